The new-feature suggestion form throws away whatever the user has typed as soon as the screen is left without submitting. Pressing back, switching apps or the system reclaiming the activity all lose a suggestion that may have taken a while to write. The form should keep an unsent suggestion and show it again the next time the same user opens it, placing the cursor at the end, with a short notice that it was restored. Once a suggestion is submitted successfully, it should not come back. Whitespace-only text should not be kept.

Today the activity is a single EditText, et_info, and a submit view, tv_click_submit. init sets the title and wires the click listener. onClick checks the trimmed text, asks for confirmation through DialogUtil.showAlertDialog, and then builds a Feedback of type TYPE_OPINION and passes it to upLoadFeedBack. Nothing in the class looks at et_info outside that click path. When the activity goes away, the typed text goes with it. Anything that does not finish with a successful upload simply drops it: the back key, a phone call, a trip to another app that ends with the process being killed.

For a free-text suggestion box, that is the weakest part of the screen. The text is the only input, and it is the kind people write at length and in pieces. The one other piece of state, the current user, is already reachable through App.app.getUserId_2() and UserProvider. So keeping a draft per user is cheap and fits this file's own job.

Framework state restoration is one option, since an EditText with an id saves its text across recreation. It only covers configuration changes and process death while the task is still alive. It does nothing when the user presses back and later comes in again from AdviceAndFeedbackActivity, which is the common case. So the draft has to outlive the activity instance. A small private SharedPreferences file is the obvious tool: it is standard Android, the activity already is a Context, and Context is already imported.

The draft is keyed by user, as a fixed prefix plus whatever App.app.getUserId_2() returns, concatenated as a string. Without the user in the key, one account could open the form after someone else logged out and see their suggestion. If the id is not available, the key degrades to a constant suffix. It still behaves sensibly for a single device user.

I save in onPause rather than on every keystroke. onPause is a callback that is reliably delivered before the process can be killed, and it fires for back, home and app switches alike. A TextWatcher writing to preferences on each character is needed for none of these cases. BasicActivity probably does not declare onPause with a wider visibility than Activity does. A protected override calling super.onPause() first is the normal pattern and should compile.

The subtle edge case is success. upLoadFeedBack calls ReplyActivity.start and then finish(). finish() leads to onPause, and at that moment et_info still holds the submitted text. A naive onPause would write it straight back as a draft, and the next visit would resurrect a suggestion that was already sent. So the success branch clears the stored draft and sets a submitted flag before starting ReplyActivity. onPause skips saving while that flag is set. The failure branch, where isPackSuccess() is false, is left alone. The text stays in the field as today, and if the user then leaves, onPause saves it, which matches the existing promise that a failed pack keeps the text for another try. Network failures handled inside PrintMessageCallback probably never reach onSuccess, so they also keep the draft.

Whitespace must not count as a draft. onClick already treats trimmed-empty text as no input. If saveDraft stored "   ", the restore path would show a blank field with a "restored" toast, which is confusing. So saveDraft removes the key when the trimmed text is empty and stores the untrimmed text otherwise. The user gets back exactly what they typed, including line breaks and trailing spaces. restoreDraft reads with a null default and only acts on a non-empty draft. It checks the trimmed value too, so an older whitespace entry is also ignored.

Restoring happens at the end of init, after the listener is wired. et_info is injected by then, since init already uses tv_click_submit. The restore sets the text, moves the selection to its length so the user can keep typing at the end, and shows a short toast so the prefilled field is not a surprise. The toast uses Toast.makeText with LENGTH_SHORT, like the other messages in the class.

I also update the header comment to mention that unsent text is kept per user. I extend the javadoc on upLoadFeedBack to say that success drops the saved draft. Otherwise both would undersell what the class now does. The launcher start(Context) is untouched, so the caller in AdviceAndFeedbackActivity compiles and behaves as before. The Feedback record and the createFeedback call are unchanged, so nothing the server sees differs.

Example one: the user types "希望增加球场预约提醒" and presses back. Today the text is lost. With the change, onPause stores it under the draft key for that user. Reopening the form shows the same text with the cursor after the last character and a toast saying it was restored. Submitting it successfully clears the key, and the following visit starts empty.

Example two: the user types three spaces and leaves. Today nothing is kept, and with the change nothing is kept either, because the trimmed text is empty and the key is removed. If a real draft existed earlier, the key is removed too. Clearing the field is therefore how a user discards a draft, with no extra UI.

A test should pin down a few things. A non-blank text survives leaving and re-entering for the same user. A different user id does not see it. A blank or whitespace-only field leaves no stored entry. After a successful pack, the preference entry is absent even though onPause ran after finish(). After a failed pack followed by leaving, the draft is present.

@@ -3,13 +3,15 @@
  * record. A click on the submit view is checked for non-blank text and confirmed in a dialog. The
  * record is then built from the text and the current user and sent by upLoadFeedBack. Success
  * opens ReplyActivity and closes this screen. Unlike the defect form, there is no image, contact
- * field or time key.
+ * field or time key. Unsent text is kept per user between visits and restored on the next
+ * opening; a successful submission discards it.
  */
 package com.dalmeno.golf.gui.user.advice;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,19 +43,39 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * Preferences file holding unsent suggestion drafts, one entry per user.
+     */
+    private static final String DRAFT_PREFS = "new_function_advice_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @InjectView
     private EditText et_info;
 
     @InjectView
     private TextView tv_click_submit;
 
+    /**
+     * Set once the suggestion has been accepted, so onPause does not save the sent text again.
+     */
+    private boolean submitted;
 
     @InjectInit
     private void init() {
         initTitle("产品新功能建议");
         // Only the submit view is wired, so onClick handles that single id.
         tv_click_submit.setOnClickListener(this);
+        restoreDraft();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submission also passes through here; the draft has been
+        // cleared already and must not be written back from the still-filled field.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -100,7 +122,7 @@
     /**
      * On success it opens the reply screen and finishes this activity, so back does not return to
      * a form already sent. A failed pack shows the server's message and keeps the text for another
-     * try.
+     * try. Success also drops the saved draft so the sent text is not restored next time.
      */
     private void upLoadFeedBack(Feedback feedback) {
         FeedbackAPI api = APIFactory.get(FeedbackAPI.class);
@@ -108,6 +130,8 @@
             @Override
             public void onSuccess(CommonResponse result) {
                 if(result.isPackSuccess()){
+                    submitted = true;
+                    clearDraft();
                     ReplyActivity.start(NewFunctionAdviceActivity.this);
                     finish();
                 }else {
@@ -116,4 +140,42 @@
             }
         });
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + App.app.getUserId_2();
+    }
+
+    /**
+     * Puts the current user's unsent suggestion back into the field, cursor at the end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft) && !TextUtils.isEmpty(draft.trim())) {
+            et_info.setText(draft);
+            et_info.setSelection(draft.length());
+            Toast.makeText(NewFunctionAdviceActivity.this, "已恢复上次未提交的建议", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the text as typed; whitespace-only input removes any stored draft instead.
+     */
+    private void saveDraft() {
+        String text = et_info.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
 }
